When a payment query cannot be built, because a parameter is rejected or encryption fails, the failure code travels in place of the request URL. The step that sends the query has to recognise those strings first, and anything that misses the check treats a code as an address. Failure results are also filled in by hand in six places. Make a failed build impossible to mistake for a URL, and fill failure results in one way. getQeury must keep its codes, messages and log lines. The hand-run main may stop printing the request URL.

createUrl has one return type for two different things. When it succeeds it returns an address, and when it fails it returns "99" for rejected parameters or "999" for a failed encryption. Nothing in the signature says so. A caller has to know that a String of two or three nines is an error code and must not be sent anywhere.

getResultInfo is where that knowledge lives today. Before it does its own work it compares url.trim() with "99" and then with "999", and only in the remaining else branch does it send the request. The rule that createUrl runs first and getResultInfo interprets its answer is a convention held up by string comparison. A third failure code added to createUrl and forgotten in getResultInfo would go straight to HttpGetAndPostSender.sendGet as if it were an address.

The same convention leaks into main. It prints whatever createUrl returns and hands it on, so for a rejected parameter it prints 99 on the line where a reader expects a URL. getQeury has the same two-step shape: it takes the string and passes it along without looking at it. Both places have to repeat the pair of calls in the right order for the error handling to work at all.

The second awkwardness follows from the first. The trio of setIssuccess(false), setErrcode and setErrmsg with a lookup in ErrCode.errMap appears six times in getResultInfo: for "99", for "999", twice for "998", and once each for the SysCode and RetCode values in the reply. Every copy has to name the same code twice, once for the code and once for the message lookup, and a slip between the two would compile without complaint.

I want failure to leave createUrl by a different route from success. A small checked exception, CreateUrlException, does that: it carries the error code, and a method that returns a String then returns only addresses. Because it is checked, the compiler makes every caller of createUrl deal with it. It is private to the class, so nothing outside has to learn about it.

I considered returning null from createUrl, or passing it the result object to fill in. Null only swaps one sentinel for another and loses the distinction between "99" and "999" unless the code travels separately. Filling a passed-in result would work, but the caller would still have to remember to check something before sending. With an exception, forgetting is not possible, because control never reaches the send.

I also want the order of the two steps to stop being the caller's concern. getResultInfo can take mobile, orderid and orderamt, call createUrl itself inside a try, and catch CreateUrlException at the end. Then getQeury and main each make a single call. This also keeps the parsing of the reply at the nesting it already has, since the try block stands where the else branch stood, so the successful path needs no touching.

For the repeated trio, a helper setFailure(resultInfo, errcode) sets the flag, the code and the looked-up message from one argument. All six cases go through it or end in it. The reply codes are passed exactly as they come from resultMap, without trimming, because that is what is stored now. A code that is not in ErrCode still ends up with a null message, and the helper's comment should say so, since the remark at the SysCode branch moves there. The "997" and "其他" results in getQeury have fixed texts of their own rather than a lookup, so they stay as they are.

Logging needs some care. Today a rejected parameter writes the error line 请求参数有误 in createUrl and then the info line 请求参数有空值，错误 in getResultInfo. A failed encryption likewise ends with the info line 明文加密过程出错，错误. I can keep both info lines by making them the exception's message and logging e.getMessage() in the one catch. The lines then come out once per failure, at the same level and after the same error line as before.

There is a trap in the encryption block. The failure branch sits inside a try whose catch takes any Exception. A return passes through that untouched, but a throw would be caught there, logged a second time with the wrong text, and thrown again. So a catch for CreateUrlException that simply rethrows has to come before the general one. The general catch keeps its own error line and then throws with "999", so both ways of failing still end in the same code.

Take getQeury with mobile "13000000000", an empty orderid and 0.01. At present createUrl returns "99", getResultInfo matches that string, and the result is unsuccessful with errcode "99" and the text ErrCode holds for it. Afterwards createUrl throws with "99", getResultInfo catches it, and setFailure produces the same flag, code and text. Nothing is sent in either case. An amount of -1 takes the same path, while zero still passes the check, because the condition is orderamt <0.

Now take valid parameters with EncryptMsg returning false. At present the string "999" comes back and is recognised; afterwards the exception with "999" is caught, and the result is again unsuccessful with "999". A failed decryption is simpler, because getResultInfo already has the result object in hand there. It calls setFailure with "998" and returns, for a false DecryptMsg as well as for an exception. The two different error lines for those cases remain.

Other exceptions must not be swept up by the new catch. An IOException from sending, or a runtime exception while reading the reply, still leaves getResultInfo and reaches the general catch in getQeury, which sets "其他". That is why getResultInfo catches only CreateUrlException and still declares IOException. The comment on getQeury says that any exception from building becomes "其他", which would no longer hold, so it has to tell the two groups apart. The overview at the top describes the old sentinels and needs the same correction. The one visible loss is in main, which no longer has the URL to print; createUrl probably logs it, which is worth confirming, and for a hand-run check I accept that.

A test should go through getQeury, since the rest is private. An empty mobile, an empty orderid and a negative amount should each give an unsuccessful result with "99" and the matching ErrCode text, without a request being sent. An unusable key path should probably give "999", depending on how TelTran reports it. If the sender can be substituted, an undecipherable reply should give "998", a send that throws should give "其他", and a reply with a failing RetCode or SysCode should carry that code through unchanged.

@@ -1,10 +1,10 @@
 /*
- * Queries the status of a payment order from a remote service. getQeury has createUrl build a
- * plaintext query from the mobile number, order id and amount plus the configured merchant id,
- * then encrypt it with TelTran. getResultInfo sends the result as an HTTP GET, decrypts the reply
- * and parses its key=value pairs into a SpeechResultInfo. createUrl reports failure by returning
- * "99" or "999" instead of a URL, which getResultInfo turns into error results, so the two must
- * run in that order. A successful reply is then checked against the request values.
+ * Queries the status of a payment order from a remote service. getQeury calls getResultInfo, which
+ * has createUrl build a plaintext query from the mobile number, order id and amount plus the
+ * configured merchant id and encrypt it with TelTran. It then sends the URL as an HTTP GET,
+ * decrypts the reply and parses its key=value pairs into a SpeechResultInfo. createUrl reports
+ * failure by throwing CreateUrlException, which getResultInfo turns into an error result without
+ * sending anything. A successful reply is then checked against the request values.
  */
 package com.cyvolio.channel.xlspeech.query;
 
@@ -38,16 +38,15 @@
 	}
 	
 	/**
-	 * Never throws: any exception from building, sending or parsing is turned into a failed result
-	 * with code "其他".
+	 * Never throws: a request that cannot be built gives a failed result with its own code, and any
+	 * other exception from building, sending or parsing gives one with code "其他".
 	 */
 	public static SpeechResultInfo getQeury(String mobile, String orderid, double orderamt){
 		logger.info("SpeechPayHelper-----支付订单查询，at: "+(new Date()));
 		SpeechResultInfo resultInfo = new SpeechResultInfo();
 		logger.info("查询参数,mobile="+mobile+",orderid="+orderid+",orderamt="+orderamt);
 		try {
-			String url = createUrl(mobile, orderid, orderamt);
-			resultInfo = getResultInfo(url);
+			resultInfo = getResultInfo(mobile, orderid, orderamt);
 			
 			// Only successful replies are cross-checked; a mismatch in mobile, amount or order id
 			// downgrades the result to code "997".
@@ -77,13 +76,13 @@
 	 * @param orderamt
 	 * @return
 	 */
-	private static String createUrl(String mobile, String orderid,double orderamt) {
+	private static String createUrl(String mobile, String orderid,double orderamt) throws CreateUrlException{
 		String url = "";
-		// Rejects empty ids and negative amounts (zero passes) by returning the sentinel "99",
-		// which getResultInfo recognizes before sending anything.
+		// Rejects empty ids and negative amounts (zero passes) with code "99", before anything is
+		// encrypted or sent.
 		if(SpeechUtil.isEmpty(mobile) || orderamt <0 || SpeechUtil.isEmpty(orderid)){
 			logger.error("请求参数有误");
-			return "99";
+			throw new CreateUrlException("99", "请求参数有空值，错误");
 		}
 		//保留两位小数字串
 		BigDecimal bigDecimal = new BigDecimal(orderamt);
@@ -110,12 +109,15 @@
 			blnRtn = telTran.EncryptMsg(url, keypath);  //加密
 			if (blnRtn==false) {
 				logger.error("createurl-----明文加密失败，错误信息为："+telTran.LastErrMsg);
-				return "999";
+				throw new CreateUrlException("999", "明文加密过程出错，错误");
 			}
 			reqUrlEncry += telTran.LastResult; //加密字符串进行拼接
+		} catch(CreateUrlException e){
+			// Already logged above; must not fall into the general catch below.
+			throw e;
 		} catch(Exception e){
 			logger.error("createurl-----明文加密失败，错误信息为："+e.getMessage());
-			return "999";
+			throw new CreateUrlException("999", "明文加密过程出错，错误");
 		}
 		// The final URL is the configured prefix followed by "?EncryptMsg=" and the ciphertext.
 		url = urlPref + reqUrlEncry;
@@ -128,19 +130,10 @@
 	 * @return
 	 * @throws IOException 
 	 */
-	private static SpeechResultInfo getResultInfo(String url) throws IOException{
+	private static SpeechResultInfo getResultInfo(String mobile, String orderid, double orderamt) throws IOException{
 		SpeechResultInfo resultInfo = new SpeechResultInfo();
-		if(url.trim().equals("99")){
-			logger.info("请求参数有空值，错误");
-			resultInfo.setIssuccess(false);
-			resultInfo.setErrcode("99");
-			resultInfo.setErrmsg(ErrCode.errMap.get("99"));
-		}else if(url.trim().equals("999")){
-			logger.info("明文加密过程出错，错误");
-			resultInfo.setIssuccess(false);
-			resultInfo.setErrcode("999");
-			resultInfo.setErrmsg(ErrCode.errMap.get("999"));
-		}else{
+		try{
+			String url = createUrl(mobile, orderid, orderamt);
 			//发送请求得到支付查询结果
 			String result = HttpGetAndPostSender.sendGet(url);
 			logger.info("请求查询的返回值(加密)为："+result);
@@ -154,17 +147,13 @@
 					result = telTran.LastResult;
 				}else{
 					logger.error("返回信息解密错误，错误信息为："+telTran.LastErrMsg);
-					resultInfo.setIssuccess(false);
-	    			resultInfo.setErrcode("998");
-	    			resultInfo.setErrmsg(ErrCode.errMap.get("998"));
-	    			return resultInfo;
+					setFailure(resultInfo, "998");
+					return resultInfo;
 				}
 			}catch(Exception e){
 				logger.error("解密错误，错误信息为："+e.getMessage());
-				resultInfo.setIssuccess(false);
-    			resultInfo.setErrcode("998");
-    			resultInfo.setErrmsg(ErrCode.errMap.get("998"));
-    			return resultInfo;
+				setFailure(resultInfo, "998");
+				return resultInfo;
 			}
 			//对返回信息进行处理
 			logger.info("获取的返回信息(解密)为："+result);
@@ -189,17 +178,15 @@
 					resultInfo.setYlsystemssn(resultMap.get("ylSystemSSN"));
 				}else{
 					//卡交易错误
-					resultInfo.setIssuccess(false);
-					resultInfo.setErrcode(resultMap.get("SysCode"));
-					// Codes not listed in ErrCode get a null message.
-					resultInfo.setErrmsg(ErrCode.errMap.get(resultMap.get("SysCode")));
+					setFailure(resultInfo, resultMap.get("SysCode"));
 				}
 			}else{
 				//通讯错误
-				resultInfo.setIssuccess(false);
-				resultInfo.setErrcode(resultMap.get("RetCode"));
-				resultInfo.setErrmsg(ErrCode.errMap.get(resultMap.get("RetCode")));
-			}
+				setFailure(resultInfo, resultMap.get("RetCode"));
+			}
+		}catch(CreateUrlException e){
+			logger.info(e.getMessage());
+			setFailure(resultInfo, e.errcode);
 		}
 		
 		return resultInfo;
@@ -207,17 +194,39 @@
 	
 	
 	/**
-	 * Calls createUrl and getResultInfo directly with sample values, so the consistency check in
-	 * getQeury is skipped.
+	 * Marks the result as failed with the given code and the message ErrCode holds for it. Codes
+	 * not listed in ErrCode get a null message.
+	 */
+	private static void setFailure(SpeechResultInfo resultInfo, String errcode){
+		resultInfo.setIssuccess(false);
+		resultInfo.setErrcode(errcode);
+		resultInfo.setErrmsg(ErrCode.errMap.get(errcode));
+	}
+	
+	/**
+	 * Thrown by createUrl when no request URL can be built. Carries the error code for the result;
+	 * the exception message is the line to log.
+	 */
+	private static class CreateUrlException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String errcode;
+		
+		CreateUrlException(String errcode, String message){
+			super(message);
+			this.errcode = errcode;
+		}
+	}
+	
+	/**
+	 * Calls getResultInfo directly with sample values, so the consistency check in getQeury is
+	 * skipped.
 	 */
 	public static void main(String[] args) throws Exception {
 		String mobile = "13000000000";
 		String orderid = "121109243915942902";
 		double orderamt = 0.01;
-		String urlString = createUrl(mobile, orderid, orderamt);
-		System.out.println(urlString);
-		
-		SpeechResultInfo speechResultInfo = getResultInfo(urlString);
+		
+		SpeechResultInfo speechResultInfo = getResultInfo(mobile, orderid, orderamt);
 		System.out.println(speechResultInfo.isIssuccess());
 		System.out.println(speechResultInfo.getErrmsg());
 	}
